The map screen contract has no notion of the area on screen. Callers hand over the south-west and north-east corners as two loose positions among other positions of the same type, and when changing the map they must also work out the centre themselves, although the corners already imply it. Mixed-up corners or a centre that belongs to another area go unnoticed. We want callers to describe the visible area once, and to load stores, change the map and move the map with it. Corners given the wrong way round should be rejected. Everything that calls the contract today must keep working as it is.

Both loading calls on the presenter work on a rectangle of the map, but the contract never says so. GetMapAreadrawStore takes southWestLatLng, northEastLatLng and myLocationLatLng in a row, and changeMapCommon takes those plus centerLatLng, four values of type LatLng side by side. The compiler can't tell them apart, so swapping two of them compiles and simply asks for the wrong region.

The centre is the more awkward part. changeMapCommon wants it as a separate argument even though the two corners on the same line already determine it. Each caller has to compute it, and nothing ties the result to the corners passed next to it. A caller that keeps an older centre while refreshing the corners sends a query whose parts disagree.

I want one small value that stands for the area, so I add VisibleArea to the contract. It holds the two corners and derives the centre on demand. Because the centre is always computed from the corners it travels with, the two can't drift apart. It lives in this class because both the View and the Presenter need it and because it only has meaning for this screen.

The library probably offers a bounds type of its own, and I considered using it directly. I prefer a tiny class here: the contract then states exactly what it relies on, namely two public corners and a midpoint, and uses nothing from the map library beyond LatLng, which already appears in these signatures.

The existing methods have to stay exactly as they are. MapCommonPresenter implements GetMapAreadrawStore, and MapCommonFragment calls setMapChange with its own location, so changing those signatures would break both. Adding abstract methods would break the implementers as well. I therefore add default methods that unpack the area and delegate: getStoresInVisibleArea, changeMapToVisibleArea and, on the view, showVisibleArea. This needs Java 8 language level in the module, which is probably set but still has to be checked. Distinct names, rather than overloads of the long methods, keep call sites readable and leave existing calls resolving as before.

Take corners (30, 120) and (32, 122), latitude first. Today a caller of changeMapCommon passes both corners and has to supply (31, 121) itself; if it supplies (35, 110) instead, the contract accepts that without complaint. With changeMapToVisibleArea the caller passes the area, and the centre handed on is (31, 121). If the corners are exchanged, the present signature takes them silently, while constructing the area throws an IllegalArgumentException, because the southern latitude 32 is greater than the northern 30.

The longitudes can't be checked in the same way. A west edge with a larger longitude than the east edge is legitimate when the area crosses the 180 degree meridian. A plain average goes badly wrong there: for corners (10, 170) and (20, -160) it gives longitude 5, on the far side of the world. So in that case getCenter shifts the average by half a turn, which yields -175, the true middle of an area 30 degrees wide. The direction of the shift depends on the sign of the average, so the result stays within -180 to 180. Latitude needs no such care and comes out as 15.

Two limits are worth knowing. The centre is the midpoint in degrees, so on a tilted or heavily zoomed-out map it can differ slightly from the point in the middle of the screen. For loading data around an area I think that is acceptable, and a caller that needs the exact camera target can still use changeMapCommon. An area also needs both corners: a missing one fails at construction with a NullPointerException, so callers should build it only once the map can report its corners.

On the view, showVisibleArea passes the centre and the given zoom to setMapChange. I leave the zoom to the caller instead of deriving it from the corners, because the right value depends on the size of the map widget, which the contract knows nothing about. The value goes through unchanged, so whatever meaning callers attach to it today still holds.

Tests should pin down the centre of an ordinary area, the centre of areas crossing the meridian with the average on either side of zero, the exception for exchanged latitudes, and the acceptance of equal ones. With a recording presenter, they should also check that each default method forwards the corners in south-west, north-east order, that the derived centre lands in the centerLatLng position ahead of the user's location, and that the remaining arguments arrive unchanged.

@@ -2,7 +2,8 @@
  * Groups the view and presenter interfaces of the common map screen in one MVP contract. The
  * presenter is bound to the nested View through BasePresenter, and it reports results by calling
  * the View's show, set and refresh methods. The presenter loads map data, fills card layouts from
- * lists of MapDataSourceBean, downloads marker icons and handles scanned codes.
+ * lists of MapDataSourceBean, downloads marker icons and handles scanned codes. The nested
+ * VisibleArea describes the part of the map on screen, for both sides of the contract.
  */
 package com.jh.amapcomponent.supermap.presenter;
 
@@ -26,12 +27,50 @@
 public class MapCommonContract {
 
     /**
+     * The part of the map that is on screen, given by its south-west and north-east corners. An
+     * area whose west edge has a larger longitude than its east edge crosses the 180 degree
+     * meridian.
+     */
+    public static class VisibleArea {
+
+        public final LatLng southWest;
+        public final LatLng northEast;
+
+        public VisibleArea(LatLng southWest, LatLng northEast) {
+            if (southWest.latitude > northEast.latitude) {
+                throw new IllegalArgumentException("southWest must not lie north of northEast");
+            }
+            this.southWest = southWest;
+            this.northEast = northEast;
+        }
+
+        /**
+         * Returns the midpoint between the two corners, in degrees.
+         */
+        public LatLng getCenter() {
+            double latitude = (southWest.latitude + northEast.latitude) / 2;
+            double longitude = (southWest.longitude + northEast.longitude) / 2;
+            if (southWest.longitude > northEast.longitude) {
+                // the plain average lies on the opposite side of the globe
+                longitude += longitude > 0 ? -180 : 180;
+            }
+            return new LatLng(latitude, longitude);
+        }
+    }
+
+    /**
      * Inside this class, the simple name View means this interface, not the Android view class.
      */
     public interface View extends BaseView{
 
         void setMapTitle(String title);
         void setMapChange(LatLng location, float zoom);
+        /**
+         * Moves the map to the center of the given area. The zoom is passed on as it is.
+         */
+        default void showVisibleArea(VisibleArea area, float zoom) {
+            setMapChange(area.getCenter(), zoom);
+        }
         void setMapListData(List<MapModel> mapData);
         void setMapChangeLinsener(PublicMapFragment.OnMapChangeFinish listener);
         void showCategoryMap(CategoryMapData data);
@@ -62,10 +101,32 @@
                                  CategoryMapData.ContentBean.MapInfoListBean mapInfoListBean,
                                  List<CategoryMapData.ContentBean.MapInfoListBean> allMapInfoList,
                                  String keyWord,int current,String businessCode);
+        /**
+         * Same as GetMapAreadrawStore, with the corners taken from the given area.
+         */
+        default void getStoresInVisibleArea(Context context, String mapId,
+                                            int radius, VisibleArea area, LatLng myLocationLatLng,
+                                            CategoryMapData.ContentBean.MapInfoListBean mapInfoListBean,
+                                            List<CategoryMapData.ContentBean.MapInfoListBean> allMapInfoList,
+                                            String keyWord, int current, String businessCode) {
+            GetMapAreadrawStore(context, mapId, radius, area.southWest, area.northEast, myLocationLatLng,
+                    mapInfoListBean, allMapInfoList, keyWord, current, businessCode);
+        }
         void changeMapCommon(Context context, String mapId,
                              String mapTitle, int radius, LatLng southWestLatLng, LatLng northEastLatLng, LatLng centerLatLng, LatLng myLocationLatLng,
                              CategoryMapData.ContentBean.MapInfoListBean mapInfoListBean, List<CategoryMapData.ContentBean.MapInfoListBean> allMapInfoList,
                              String keyWord,boolean isManager);
+        /**
+         * Same as changeMapCommon, with the corners and the center taken from the given area.
+         */
+        default void changeMapToVisibleArea(Context context, String mapId,
+                                            String mapTitle, int radius, VisibleArea area, LatLng myLocationLatLng,
+                                            CategoryMapData.ContentBean.MapInfoListBean mapInfoListBean,
+                                            List<CategoryMapData.ContentBean.MapInfoListBean> allMapInfoList,
+                                            String keyWord, boolean isManager) {
+            changeMapCommon(context, mapId, mapTitle, radius, area.southWest, area.northEast, area.getCenter(),
+                    myLocationLatLng, mapInfoListBean, allMapInfoList, keyWord, isManager);
+        }
         /**
          * The three frame content methods share one set of inputs: the selected bean, the card
          * layout to fill, all marker data, the current map info, the user's position and a reverse
